The chat clean detail page always loads whatever content type the shared, activity-wide scene model holds at the moment the page initialises. Only the sub-type is fixed per page through its arguments. So a caller cannot build a detail page that is tied to one specific content type. If the scene model has moved on, or the page is re-created later, the page can load a different category than the one it was opened for.

Callers should be able to create the page with a fixed content type that survives re-creation. Existing callers that pass only a sub-type must keep today's behaviour.

Today `newInstance(int subType)` puts the sub-type into the arguments bundle under `SUB_TYPE_KEY`. Later, `initData` reads it back with `arguments.getInt(SUB_TYPE_KEY)`. The content type follows a different path: `initData` takes it from `sceneViewModel.getContentType()` and calls `viewModel.loadItems(contentType, subType)`. One half of what a page loads is therefore stored with the fragment and survives re-creation. The other half is read fresh from shared activity state each time `initData` runs.

That split is the gap. The scene model is activity-scoped. Anything else in the activity that changes the content type before this page's `initData` runs will change what the page loads. This also applies when the framework rebuilds the fragment from its arguments after a configuration change. The sub-type stays correct in that case, but the content type is whatever the scene model says at that later moment.

What I want is an optional way to carry the content type in the same bundle. The page then loads exactly the category it was created for. When no content type was supplied, it falls back to the scene model as it does now.

I will add a second argument key next to `SUB_TYPE_KEY`. I will also add a two-argument factory taking `(contentType, subType)`, in the same order that `loadItems` takes them. The new factory delegates to the existing `newInstance(subType)`, so the bundle setup, the `setArguments` call and the sub-type handling stay in one place. It then adds the content type to the bundle returned by `getArguments()`. That bundle is always present here, because `newInstance(int)` has just attached it.

I prefer this to putting a field on the fragment. A field would be lost when the framework re-creates the fragment through the public no-argument constructor. The class comments already point out that this is why the sub-type lives in arguments. I also considered changing the scene model so that it stops moving, but that model belongs to the activity and to other screens. It is not this page's concern.

In `initData` the choice hinges on `arguments.containsKey(CONTENT_TYPE_KEY)`, not on the value read. `Bundle.getInt` returns 0 for an absent key. A pinned content type of 0 must still count as pinned, and a missing key must still fall back to `sceneViewModel.getContentType()`. Using the returned value as the signal would mix those two cases up. The `arguments` local is already in scope at the point where the content type is chosen, because it is read near the top of `initData` for the sub-type.

Here is an example. Say the scene model reports content type 3 and the page was meant for content type 2 with sub-type 1. Today, a page created with `newInstance(1)` calls `loadItems(3, 1)`, and nothing can make it load 2. With the new factory, `newInstance(2, 1)` calls `loadItems(2, 1)` regardless of the scene model. A page created the old way with `newInstance(1)` still calls `loadItems(3, 1)`, because its bundle has no content-type key. A page created with `newInstance(0, 1)` calls `loadItems(0, 1)` even though the scene model reports 3.

Existing callers are untouched. The one-argument `newInstance` keeps its signature and behaviour. The field `sceneViewModel` is still assigned in `initData`, and the page name, function key and ad scenes keep reading it. Only the content type passed to `loadItems` gains an override. The progress and result observers, `cleanedSize` and `onPageReady` are not involved.

Several comments become inaccurate and need updating. The file header says the page loads "the selected content type". The comment above `getArguments` in `initData` refers to a single `newInstance`. The comment before `loadItems` says the content type comes from the shared scene model. All three get reworded to describe the pinned value with the scene-model fallback.

A test should pin down several cases. A fragment from the two-argument factory has both keys in its arguments, and `loadItems` receives the pinned content type even when the scene model holds another. A pinned 0 is honoured. A fragment from the one-argument factory still takes its content type from the scene model. Re-creating a pinned fragment from its saved arguments keeps the pinned value.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat-cleaning detail page: newInstance stores a sub-type in the arguments, initData
  * reads it back, binds two activity-scoped view models, watches progress and result LiveData, and
- * starts loading items for the selected content type. Progress updates feed the current path and
+ * starts loading items for the content type pinned in the arguments, or else the one selected in
+ * the scene model. Progress updates feed the current path and
  * scanned size into the inherited rubbish display, and the final result pair supplies the cleaned
  * byte count. When the parent reports the page ready, onPageReady opens the shared result
  * activity, removes this fragment and signals completion. The page name and function key are
@@ -70,6 +71,12 @@
     private static final String SUB_TYPE_KEY = "SUB_TYPE";
 
     /**
+     * Optional argument key for a content type fixed by the caller. When it is present, initData
+     * loads that content type instead of the one currently selected in the scene model.
+     */
+    private static final String CONTENT_TYPE_KEY = "CONTENT_TYPE";
+
+    /**
      * The no-argument constructor must stay public, because the framework rebuilds fragments
      * through it. All real state arrives later through the arguments bundle and the view models.
      */
@@ -160,6 +167,19 @@
         }
         // The caller receives a fragment that is not yet attached. initData runs only after the
         // parent's lifecycle reaches it.
+        return fragment;
+    }
+
+    /**
+     * Factory for a page that always loads one content type, whatever the scene model selects at
+     * the time. The sub-type is stored exactly as newInstance(int) stores it, and the content type
+     * goes into the same arguments bundle, so both survive if the framework re-creates the
+     * fragment. The arguments are in the order loadItems takes them.
+     */
+    public static CleanDetailFragment newInstance(int contentType, int subType) {
+        CleanDetailFragment fragment = newInstance(subType);
+        // newInstance(int) has already attached the bundle, so getArguments is non-null here.
+        fragment.getArguments().putInt(CONTENT_TYPE_KEY, contentType);
         return fragment;
     }
 
@@ -242,8 +262,9 @@
             chip.cpu.sys.constant.SystemProbe.probeClassLoaderResources();
             SystemProbe4.probeBeforeOnly();
         }
-        // getArguments is expected to be non-null because newInstance always sets a bundle. If the
-        // key is absent, Bundle.getInt returns 0, so the sub-type would be 0.
+        // getArguments is expected to be non-null because both newInstance factories set a bundle.
+        // If the sub-type key is absent, Bundle.getInt returns 0, so the sub-type would be 0. The
+        // optional content-type key is read from the same bundle just before loadItems.
         Bundle arguments = getArguments();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemChecks.checkCalendarAndUuid();
@@ -504,9 +525,16 @@
             SystemInfoProbe.probeSocketsAndCalendar();
         }
         ChatCleanerViewModel viewModel = cleanViewModel;
-        // The content type comes from the shared scene model, while the sub-type comes from this
-        // fragment's own arguments. loadItems takes them in that order.
-        int contentType = sceneViewModel.getContentType();
+        // The content type comes from this fragment's arguments when the caller pinned one, and
+        // otherwise from the shared scene model. The sub-type always comes from the arguments.
+        // containsKey is checked rather than the value, so a pinned content type of 0 is still
+        // honoured. loadItems takes them in that order.
+        int contentType;
+        if (arguments.containsKey(CONTENT_TYPE_KEY)) {
+            contentType = arguments.getInt(CONTENT_TYPE_KEY);
+        } else {
+            contentType = sceneViewModel.getContentType();
+        }
         if (FeatureFlags.enabled) {
             DeviceProbe.probeThreadsAndLoaders();
             chip.cpu.sys.provider.SystemProbe.probeThreadState();
